The OA search box already shows a "search" key on the soft keyboard, but pressing it does nothing useful. Screens that want to search only when the user confirms have to watch every keystroke with a text watcher, or wire up editor-action handling themselves, and the keyboard stays open afterwards. The box should offer a simple way to be told "the user pressed search, here is the query", and it should close the keyboard when that happens. Screens that don't ask for this must behave exactly as they do today.

The constructor makes the view single-line and sets the IME option to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. Nothing in the class reacts to that key, though. The class comment says callers listen through `addTextChangedListener` and read `getText()`, and the calling code bears that out: the goal search fragment reads `mSvSearch.getText().toString()` into its fuzzy query string, and the choose-person fragment reads `mEtChooseSearch.getText().toString()`. That suits live filtering. A screen that should query only when the user is done, such as one that hits the network, has nothing to hook into. It would have to call `setOnEditorActionListener` itself and check the action code. It would also have to hide the keyboard by hand, and each screen would do that a little differently.

I want the view to own this, since it already owns the choice of IME action. The plan is a small nested callback interface with one method that receives the query string. A setter stores it in a field, and the view reacts when the search action fires.

The code suggests two ways to detect that action. The first is to install an `OnEditorActionListener` in the constructor, much as it installs its own `TextWatcher`. I reject this because there is only one such listener slot per view. Taking it in the constructor would mean any caller who later calls `setOnEditorActionListener` silently removes our handling, or the reverse. Text watchers stack, but editor-action listeners replace each other.

The second way is to override `TextView.onEditorAction(int actionCode)`. The input connection calls this method for every editor action. I handle only `IME_ACTION_SEARCH`, and only when a search listener is set. In every other case I call `super.onEditorAction(actionCode)`, so the platform path, including any editor-action listener a caller installed, runs as before. With no search listener set, nothing changes. That keeps both current callers unaffected, because neither of them calls the new setter.

When the search action is handled, the view gets the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(getWindowToken(), 0)`. Only then does it pass `getText().toString()` to the listener. The `InputMethodManager` import is the one new import. `Context` is already imported. I pass the text untrimmed, so the listener gets exactly what `getText().toString()` gives the existing callers. Whether to trim is left to the screen. The `imm` null check guards against a context that has no input-method service. After the listener runs I return without calling super. The search has been consumed, and the default handling would otherwise go on to send synthetic enter key events.

Some edge cases. An empty query is still reported, and the listener sees "". The callback does not decide whether empty means "show everything" or "ignore". Tapping the clear icon does not trigger a search. It only calls `setText("")`, which reaches text watchers as it always has. A hardware Enter key on a single-line field goes through the key-event path, not this override, so it is not covered. The view offers no hardware-key handling today either. Setting the listener back to null restores the old behaviour exactly.

Here is an example. Say the user types "张" and presses the keyboard search key. Today `onEditorAction` receives `IME_ACTION_SEARCH`, the default handling finds no listener, the keyboard stays up, and the screen learns nothing beyond the text change it already saw for "张". With a search listener set, the keyboard hides and `onSearch("张")` is called once. If the IME sends `IME_ACTION_DONE` instead, both versions take the super path and behave the same.

The class comment has to mention the new way to listen, because it currently names `addTextChangedListener` as the only one. A test should cover four things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with a listener set delivers the current text exactly once. Without a listener, the call falls through, so a caller's `OnEditorActionListener` still receives the action. Other action codes never reach the search listener. An empty field delivers "".

@@ -15,11 +15,14 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 /**
  * Search box of the OA pages (choose a person, search goals): a one-line EditText on a rounded grey
  * field with a magnifier at its start and, while it holds text, a clear icon at its end that empties
- * it. Callers listen to it with addTextChangedListener and read getText(). Without a hint from the
+ * it. Callers listen to it with addTextChangedListener and read getText(). Callers that only want
+ * to search when the user presses the keyboard's search key can register an OnSearchListener
+ * instead; the keyboard is then hidden and the current text handed over. Without a hint from the
  * layout it shows "搜索".
  */
 public class OaSearchView extends AppCompatEditText {
@@ -29,6 +32,14 @@
     private Drawable mSearchDrawable;
     private Drawable mClearDrawable;
     private boolean mClearPressed;
+    private OnSearchListener mOnSearchListener;
+
+    /**
+     * Receives the query when the user presses the search key of the soft keyboard.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
 
     public OaSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +93,28 @@
         setCompoundDrawables(mSearchDrawable, null, hasText && isEnabled() ? mClearDrawable : null, null);
     }
 
+    /**
+     * Sets the listener told when the keyboard's search key is pressed, or null to leave that key
+     * to the default handling.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        if (actionCode == EditorInfo.IME_ACTION_SEARCH && mOnSearchListener != null) {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            }
+            mOnSearchListener.onSearch(getText().toString());
+            return;
+        }
+        super.onEditorAction(actionCode);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable right = getCompoundDrawables()[2];
